Reward and card images can currently only be rounded on all four corners. When an image sits at the top of a card whose body continues below it, the rounded bottom corners leave small transparent notches where the image meets the card, which looks wrong. Data-binding layouts need a way to ask for an image with only its top two corners rounded, using the same radius, placeholder handling and caching behaviour as the existing rounded loader. Existing rounded images must look and cache exactly as they do today.

The rounded loader does one thing: for a non-empty URL it asks Picasso to load the image with the placeholder as both placeholder and error image, and applies a RoundedCorners transformation with a radius of 8 times the display density. RoundedCorners paints the source into a new ARGB_8888 bitmap through a clamped BitmapShader, using a single drawRoundRect over the full source rectangle, so all four corners are always cut away. There is no way for a caller to say that some corners should stay square.

That matters for the common card layout where an image fills the top of a card and text or a coloured body continues directly beneath it. The card's own shape already takes care of the bottom, and the image only needs to match the card's top corners. With all four corners rounded, the transparent bottom corners show whatever is behind the image instead of a clean join. The reward rows are the obvious place where this layout appears, since they already use the rounded loader.

I want a second public binding method, loadTopRoundedImage, with the same three parameters as loadRoundedImage, so a layout can switch between the two by attribute name alone. Both public methods delegate to a private loadRoundedImage that takes a boolean saying whether only the top corners are rounded. The empty-URL branch, the placeholder and error handling and the density-scaled radius of 8 are shared, so the two variants cannot drift apart. The existing public method keeps its exact signature and passes false, so the generated binding code that calls it for reward images keeps compiling and keeps getting the same result.

I considered adding a corner-selection parameter to the public method, for example a bit mask of corners, but that is more than the layouts need and would make the binding attribute awkward to use from XML. A boolean on a private helper plus one named public method is the smallest thing that covers the real case. I also considered adjusting the placeholder for the empty-URL case, but the existing rounded loader does not round its placeholder either, so the top-only variant behaves the same way there and that stays out of scope.

Inside RoundedCorners the transformation gains a final topOnly field set through the constructor. The drawing keeps the existing round rectangle, and when topOnly is set it paints a plain rectangle over the bottom band with the same paint. Because the shader maps source pixels to the same coordinates in both draws, repainting the band simply fills the bottom corners with the source's own pixels, squaring them off, while everything above the band keeps the rounded outline from the first draw.

The height of that band needs care. Naively it would start at the height minus the radius. But drawRoundRect shrinks a radius that is too large for the rectangle, so the rounding it actually draws never reaches further than half the height from either edge. If the radius were larger than the image height, height minus radius would go to zero or below and the plain rectangle would cover the whole image, wiping out the top rounding too. So the band starts at the larger of half the height and height minus radius. That keeps the band just deep enough to cover the bottom corners, and never deep enough to touch the top corners.

Two examples at density 2, where the radius is 16. A 200 by 100 source under the present code, and under the new code through loadRoundedImage, gets all four corners rounded with radius 16 and the key "rounded(16.0)". Through loadTopRoundedImage the same source gets the round rectangle first, then a plain rectangle from y = max(50, 84) = 84 to 100 across the full width, so the two bottom corners are square and the top two keep their 16-pixel rounding. With a tiny 40 by 20 source, the band starts at max(10, 4) = 10, which still squares the bottom corners while the top half keeps whatever radius drawRoundRect settled on.

The cache key has to separate the two variants, or Picasso's memory cache would hand a fully rounded bitmap to a top-only request for the same URL and radius, or the other way round. The existing variant must keep "rounded(" plus the radius exactly, so its cached results stay shared as before; the top-only variant uses "rounded-top(" plus the radius, for example "rounded-top(16.0)" at density 2. The comment on key() and the file's header comment both need updating, since they describe a single rounding variant.

The recycling logic is untouched: output is still a fresh bitmap, so the source is still recycled before returning, and the extra draw happens before that while the source is still valid. Nothing about the type helpers changes; setBackgroundForType, setTypeIcon and setVisibilityForType keep treating anything other than "EVENT" as a perk.

A test on a device or with Robolectric-backed bitmaps should pin down three things. With topOnly false, the transformed bitmap's corner pixels are all transparent and the key is "rounded(16.0)" for radius 16, as today. With topOnly true, the top-left and top-right corner pixels are transparent while the bottom-left and bottom-right ones carry the source colour, and the key is "rounded-top(16.0)". And with a radius larger than the bitmap height, the top corners are still transparent, which proves the band stops at the middle.

Once this is in place, the reward item layout can switch its binding attribute to the top-only variant if its card design calls for it, which is a separate layout decision and does not have to happen together with this.

@@ -1,7 +1,8 @@
 /*
  * Static binding helpers for event and reward rows. Both image loaders use the app's Picasso with
  * one drawable as placeholder and error image, and set that drawable directly when the URL is
- * empty; the rounded variant adds a corner-rounding transformation. The type helpers only test for
+ * empty; the rounded variants add a corner-rounding transformation, either on all four corners or
+ * on the top two only. The type helpers only test for
  * "EVENT", so any other type, including null, gets the perk colour, the perk icon or a hidden
  * view.
  */
@@ -44,6 +45,18 @@
     }
 
     public static void loadRoundedImage(ImageView view, String url, Drawable placeholder) {
+        loadRoundedImage(view, url, placeholder, false);
+    }
+
+    /**
+     * Like loadRoundedImage, but only the top two corners are rounded, for images that sit at the
+     * top of a card whose body continues below them.
+     */
+    public static void loadTopRoundedImage(ImageView view, String url, Drawable placeholder) {
+        loadRoundedImage(view, url, placeholder, true);
+    }
+
+    private static void loadRoundedImage(ImageView view, String url, Drawable placeholder, boolean topOnly) {
         if (TextUtils.isEmpty(url)) {
             view.setImageDrawable(placeholder);
         } else {
@@ -51,7 +64,7 @@
             // corners keep the same size on screens of any density.
             PicassoFactory.getPicasso(view.getContext()).load(url)
                     .placeholder(placeholder).error(placeholder)
-                    .transform(new RoundedCorners(view.getResources().getDisplayMetrics().density * 8))
+                    .transform(new RoundedCorners(view.getResources().getDisplayMetrics().density * 8, topOnly))
                     .into(view);
         }
     }
@@ -71,13 +84,16 @@
     }
 
     /**
-     * A Picasso transformation that repaints a bitmap into a new one with rounded corners.
+     * A Picasso transformation that repaints a bitmap into a new one with rounded corners, either
+     * all four or, with topOnly, just the top two.
      */
     private static class RoundedCorners implements Transformation {
         private final float radius;
+        private final boolean topOnly;
 
-        RoundedCorners(float radius) {
+        RoundedCorners(float radius, boolean topOnly) {
             this.radius = radius;
+            this.topOnly = topOnly;
         }
 
         @Override
@@ -88,8 +104,16 @@
             // The clamped shader fills the rounded rectangle with the source's own pixels; the
             // rectangle matches the source size, so nothing is scaled.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+            Canvas canvas = new Canvas(output);
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                     radius, radius, paint);
+            if (topOnly) {
+                // Squares off the bottom corners by painting the lower band again as a plain
+                // rectangle. drawRoundRect shrinks a radius larger than half the height, so the
+                // band never needs to reach above the middle and the top corners stay rounded.
+                canvas.drawRect(0, Math.max(source.getHeight() / 2f, source.getHeight() - radius),
+                        source.getWidth(), source.getHeight(), paint);
+            }
             // Picasso expects a transformation that returns a different bitmap to recycle the
             // source, which it no longer uses.
             if (output != source) {
@@ -100,9 +124,10 @@
 
         @Override
         public String key() {
-            // The key includes the radius, so Picasso caches results for different radii apart,
-            // e.g. "rounded(16.0)" at density 2.
-            return "rounded(" + radius + ")";
+            // The key includes the radius and the variant, so Picasso caches results for different
+            // radii and for top-only rounding apart, e.g. "rounded(16.0)" or "rounded-top(16.0)"
+            // at density 2.
+            return (topOnly ? "rounded-top(" : "rounded(") + radius + ")";
         }
     }
 }
